The use-org entry object holds a tree of org rows (`childEntryInfos`), but it offers no way to build or walk that tree. To attach a child, callers have to null-check the child list, create it, store it and wire the child's parent links by hand. Anyone who needs the whole subtree must write their own recursion. The object should be able to attach a child correctly and return all of its descendants, parents before children.

Today the class only stores the tree. `childEntryInfos` starts as null and has a plain getter and setter. The tree fields `parentEntryId` and `parentOrgId` are set one by one through their setters. The service that builds these objects does all the linking itself. It checks whether the parent's child list is null, creates it if so, sets it back on the parent, and sets the child's parent entry id from the parent's id. Every new place that builds or reads the tree would repeat that sequence. Forgetting one step leaves a child row whose `pid` in `addRow` does not point at the row it hangs under. Reading a whole branch is just as awkward: the only way is to recurse over `getChildEntryInfos` with null checks at every level.

I want the object to own these two tree operations. The first attaches a child. It creates the list lazily, points the child's `parentEntryId` at this entry's `id` and its `parentOrgId` at this entry's `adminOrgId`, then appends it. The second returns every descendant in pre-order, leaving out the entry itself. Both work only on fields this class already has, so they belong here and not in a helper. I keep `setChildEntryInfos` and the individual setters as they are, so the existing service code compiles and behaves exactly as before. I do not set `level` in the attach method. The level comes from the query result (`level1`), and deriving it from the parent could disagree with stored data. For the same reason `structLongNumber` and `longName` stay with the caller.

Pre-order is the useful order. A parent row has to be in the table before the rows whose `pid` refers to it. A flat list where every parent comes before its children can be fed straight to `addRow`. The walk reads `childEntryInfos` directly and treats null as "no children", so leaf rows need no empty list. It assumes the structure really is a tree. The org hierarchy should guarantee that, but a cycle would recurse without end.

Take a parent with `id` 100 and `adminOrgId` 1, and a child for org 2. Today, attaching the child means four separate calls in the service. If one is skipped, the child may keep `parentEntryId` 0 and write `pid` 0. After the change, a single attach call leaves the child with `parentEntryId` 100 and `parentOrgId` 1, and the parent's list is [child]. For a tree A → (B → D, C), the new traversal on A gives [B, D, C]. Today no such list exists without hand-written recursion. The service probably looks the parent up by the child's `parentOrgId`, so overwriting that field with the parent's `adminOrgId` should give the same value.

One subtlety: the attach method copies the parent's `id` at the time of the call, so the parent's id has to be assigned first. The service already reads `getId()` at the same point, so this matches today's behaviour. Tests should check that attaching to a parent with no list creates one and sets both parent fields. They should also check that a second attach appends and does not replace the list, that traversal of a leaf returns an empty list, and that a three-level tree comes back in pre-order without the root. The only new import needed is `ArrayList`.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.business.domain.staff.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -120,4 +121,35 @@
     public void setChildEntryInfos(List<UseOrgEntryParamBO> childEntryInfos) {
         this.childEntryInfos = childEntryInfos;
     }
+
+    /**
+     * 挂接下级组织分录：按需创建下级列表，并把下级的上级分录id、上级组织boid指向当前分录（需先设置当前分录id）
+     */
+    public void addChildEntryInfo(UseOrgEntryParamBO childEntryInfo) {
+        if (this.childEntryInfos == null) {
+            this.childEntryInfos = new ArrayList<>();
+        }
+        childEntryInfo.setParentEntryId(this.id);
+        childEntryInfo.setParentOrgId(this.adminOrgId);
+        this.childEntryInfos.add(childEntryInfo);
+    }
+
+    /**
+     * 按先序（上级在前、下级在后）返回全部下级组织分录，不含当前分录
+     */
+    public List<UseOrgEntryParamBO> getAllChildEntryInfos() {
+        List<UseOrgEntryParamBO> result = new ArrayList<>();
+        collectChildEntryInfos(this, result);
+        return result;
+    }
+
+    private static void collectChildEntryInfos(UseOrgEntryParamBO entry, List<UseOrgEntryParamBO> result) {
+        if (entry.childEntryInfos == null) {
+            return;
+        }
+        for (UseOrgEntryParamBO child : entry.childEntryInfos) {
+            result.add(child);
+            collectChildEntryInfos(child, result);
+        }
+    }
 }
